Once the manager client has asked for its service connection, nothing lets the owner give it back. The binding stays for as long as the context lives, and any disconnect is answered with a fresh bind, so the service is kept alive even when lock handling is no longer wanted.

Let the owner release the connection on purpose, whether it is established or still being set up. After a release nothing should reconnect by itself, but a later bind or request must connect again as it does now. Releasing with nothing bound should be harmless. Existing callers must see no difference.

The client only knows how to acquire a connection. bindManagerService binds when connectionState is not satisfied and the connecting flag can be flipped from false to true, and onServiceDisconnected clears the state and calls bindManagerService again. That suits a service that dies unexpectedly, but there is no counterpart for an owner that is finished with it. A binding normally keeps a bound service alive, so the client holds ManagerService up for as long as the context exists.

An owner cannot work around this cleanly. The ServiceConnection belongs to the client, so unbinding has to happen here. Even with access to it, calling unbindService alone would go wrong: Android does not report a client's own unbind through onServiceDisconnected, so connectionState would stay satisfied and serviceBinder would still point at the released service. Every later bindManagerService would then see a satisfied condition and do nothing. The release therefore has to reset the same state that the disconnect callback resets, and unbind as well.

I add unbindManagerService beside bindManagerService. The missing onServiceDisconnected call also works in my favour here: the automatic rebind lives only in that callback, so a deliberate release does not trigger it. I considered a separate flag saying whether a connection is wanted, checked in the callback, but it would be one more piece of state to keep in step with connecting and connectionState, and it would guard against a call the platform does not make. Clearing the condition and then the binder is now needed in two places, so I move that pair into clearConnection and keep its order, because operations that wait on the condition should not find it satisfied with a null binder.

The guard for a release comes from the two existing values. A binding exists if the condition is satisfied or if connecting is set, the second covering a bind that has been requested but not answered. If neither holds, the method returns at once. That matters because unbindService throws IllegalArgumentException for a connection that is not registered, and releasing twice should be harmless.

Take a connected client: the condition is true and connecting is false. Today another bindManagerService does nothing, and no call leads back to the unbound state. With the new method, a release leaves the condition false, serviceBinder null and connecting false, and the next bindManagerService passes both checks and binds again. Now take a client still waiting, with the condition false and connecting true. Today compareAndSet(false, true) fails until onServiceConnected arrives. A release in that state passes the guard, withdraws the bind and resets connecting, so the next request can start a new one. Without that reset the client would refuse to bind for good, since the callback that normally clears the flag is not coming. The comment in bindManagerService names onServiceConnected as the only thing that clears the flag, so it has to mention the release too.

Connection callbacks arrive on the main thread, so I annotate the method with MainThread from the support annotations already in use. On that thread a release cannot land halfway through a callback. It also assumes that ManagerService.bind registers the connection on the context it is handed, which is probably so but worth checking, because unbindService must go through the same context.

Operations requested before a connection arrives probably stay in the gate and run at the next one. I leave them alone rather than discard them, and the method comment says they are not cancelled; how ConditionGate holds them still has to be confirmed. The application class binds, registers system events and sets the keyguard option through this client. None of those calls changes, and nothing releases the connection unless someone asks for it.

A test should use a fake context and pin down that releasing while connected unbinds once and does not bind again, that releasing while a bind is pending allows a new bind afterwards, and that releasing with nothing bound never reaches unbindService. It should also check that an unexpected disconnect still leads to a rebind.

@@ -2,8 +2,9 @@
  * Queues operations for ManagerService and runs them against its binder once connected. Each
  * public request asks for a bind if none exists, then adds a listener to a ConditionGate that
  * tracks the connection state. The connection callbacks store or clear the binder and flip that
- * condition, and after a disconnect they bind again. An AtomicBoolean prevents overlapping bind
- * calls while one is pending.
+ * condition, and after an unexpected disconnect they bind again. The owner can also release the
+ * connection on purpose; nothing rebinds then until a bind is requested, directly or through
+ * another operation. An AtomicBoolean prevents overlapping bind calls while one is pending.
  */
 package com.evririo.lockscreen.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Consumer;
 
@@ -49,11 +51,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.log(TAG, "onServiceConnected: componentName=%s", name);
-            // The gate is marked unsatisfied before the binder is cleared, then a rebind is
-            // requested. It goes ahead because the condition is now false and connecting was reset
-            // on connect.
-            connectionState.setSatisfied(false);
-            serviceBinder = null;
+            // Only an unexpected loss of the service ends up here, not unbindManagerService. The
+            // rebind goes ahead because the condition is now false and connecting was reset on
+            // connect.
+            clearConnection();
             bindManagerService();
         }
     };
@@ -72,10 +73,40 @@
     public void bindManagerService() {
         // Binds only when not connected and no bind is in flight. Among concurrent callers,
         // compareAndSet lets just one set the flag, and it stays set until onServiceConnected
-        // clears it.
+        // or unbindManagerService clears it.
         if (!this.connectionState.isSatisfied() && connecting.compareAndSet(false, true)) {
             ManagerService.bind(context, serviceConnection);
         }
+    }
+
+    /**
+     * Releases the connection, whether it is established or still pending, and does nothing when
+     * there is none. The client does not reconnect by itself afterwards, but the next bind or
+     * operation request connects again. Operations still waiting for a connection are not
+     * cancelled here.
+     */
+    @MainThread
+    public void unbindManagerService() {
+        // A satisfied condition means connected, a set flag means a bind is in flight. With
+        // neither, the connection is not registered and unbindService would throw.
+        if (!connectionState.isSatisfied() && !connecting.get()) {
+            return;
+        }
+        // Android does not call onServiceDisconnected for a client's own unbind, so the state is
+        // reset here. The flag goes last, so that a pending bind is withdrawn before a new one
+        // can replace it.
+        clearConnection();
+        context.unbindService(serviceConnection);
+        connecting.set(false);
+    }
+
+    /**
+     * Marks the gate unsatisfied before dropping the binder, so that the condition is never
+     * satisfied while the binder is null.
+     */
+    private void clearConnection() {
+        connectionState.setSatisfied(false);
+        serviceBinder = null;
     }
 
     /**
